Radio, checkbox and plain text option pages in the dialog are bare scrolling lists. When a category carries dozens of options, such as languages, finding one means scrolling past all the rest. Let users type part of an option's title or description on long pages, a dozen options or more, and see only the matching rows. Case, accents and word order should not matter. Clearing the text brings every row back. Selections and toggles must stay attached to the right option while rows are hidden. Shorter pages keep looking as they do today.

The three option views all have the same shape today. RadioList, CheckedList and StringList each open a LazyColumn, walk the full list with itemsIndexed and draw one ListItem per option. None of them offers any way to reach an option except scrolling. For five quality levels that is fine. For a page with sixty options the user has to read down the list, and nothing in the rows helps them skip ahead.

The direct remedy is a text field above the rows that narrows them as the user types. I consider jumping to the selected row or adding section letters, but the first only helps someone returning to an earlier choice, and the second assumes a sorted list, which nothing here promises. Matching on text works for any order and any kind of option.

The tempting shortcut is to pass a filtered list to the existing itemsIndexed calls, and it goes wrong in RadioList. There, selected holds a position in the full list and each row compares it with its own index. Take twenty options with "High" at position 13 and selected. Filtering to "high" leaves one row at position 0, so selected == index is 13 == 0, and the mark vanishes. Tapping that row stores 0, and once the text is cleared the mark sits on the first option. So every row has to receive the option's place in the full list, and with that the comparison is 13 == 13.

CheckedList has a related trap. Each row remembers its checked value keyed on revision alone, and the lazy list has no explicit keys, so the remembered value belongs to a position. If position 0 starts unchecked and the filter puts a checked option there, the row still shows the unchecked value from the earlier option, and a tap flips from the wrong starting point. Using the full-list index as the item key solves the mix-up between rows.

Keys alone still leave a gap. A row that the filter hides leaves composition, so a value remembered inside it is lost and isSelected is read again when the row returns. Whether isSelected already reflects the tap by then depends on OptionItem and on how quickly the caller supplies a new revision. I prefer not to rely on that, so the local toggles move above the rows into a map from full-list index to value. A row shows the map's entry if there is one and isSelected otherwise, and a new revision or a different list starts an empty map.

The click handler needs a little care after that move. At present it flips checked.value and passes the result on, so two quick taps send two opposite values. If the new handler used a value captured during composition, two taps before a recomposition would send the same value twice. It therefore reads the map again at tap time, stores the flipped value, then calls onSelect and finally onChanged, which is the order used now. For an option that starts off, the first tap sends true and the second sends false.

Because the three views need identical filtering, I put it in one shared composable that takes the list and a row lambda receiving the index and the option. The views keep their own ListItem content, dimming and tap rules. The alternative, a query and a field in each view, would mean three places to keep the index rule right, and that rule is the easiest part to break.

The field sits in a Column above the LazyColumn rather than as its first item. As an item it would scroll away with the rows, and a focused text field leaving composition would lose focus in the middle of typing. The Column gives the list whatever height remains below the field. While a filter is active the list also fills that height, because otherwise a panel anchored at the bottom would shrink with every keystroke and the field would move under the user's finger.

The field appears from twelve options up. Twelve single-line rows are probably about as tall as the panel on an ordinary phone, so below that the field would take space and save no scrolling. An eleven-option list shows only its rows, and a twelve-option list gets the field. That boundary is a judgement call, which is why it lives in one named constant.

For matching, I split the query on spaces and require every word to occur somewhere in the title and description taken together. So "brazil port" finds "Portuguese (Brazil)", which a plain substring test would miss. Both sides are decomposed, stripped of non-spacing marks and lowercased. "Español" becomes "espanol", so typing "espanol" or "ESPAÑOL" finds it. In scripts where such marks carry meaning, this can let a few extra rows through, which I accept over hiding the row someone wants. A query of only spaces yields no words and leaves the whole list in place.

Scrolling needs one rule. If the user has scrolled halfway down and then types, the list could keep a position in the middle of the matches. Whenever the set of words changes and is not empty, I scroll to the top. The effect is keyed on the words rather than the raw text, so a trailing space does not cause a jump. When the text is cleared I do not force a scroll, and since rows have stable keys the list can stay near the option the user has just found.

The wording on the field is a small matter with a translation cost. I would rather not put an English literal there, so the placeholder and the label of the clear button come from the platform's own localized strings. The clear button reads as "Cancel" to a screen reader, which is less exact than I would like but better than an unlabelled button. When nothing matches, the area under the field is simply empty. The search key on the keyboard drops focus, which should put the keyboard away.

Some of this depends on the caller. The query is remembered per list, so if onChanged leads the caller to build new OptionItem lists instead of only raising the revision, the typed text would probably reset after each tap. That still has to be checked on a real checkbox page, because ticking several matches in a row is the obvious use. The panel's height with the keyboard open deserves a look at the same time, and it probably depends on how the dialog's window is set up.

A test should pin the index rule first: with twenty options and the fourteenth selected, filter to it, see it marked, tap another match, clear the text and find the mark on that second option. For checkboxes, toggle a filtered row, hide it with a different query, bring it back under the same revision and expect the toggle to hold, then supply a new revision and expect isSelected to win. Beyond those, I would cover eleven against twelve options, accents, reversed word order, a blank query, and a disabled match that still ignores taps.

@@ -3,6 +3,8 @@
  * animated panel whose body comes from AppDialogPageContent. A page either lists categories, where
  * switch and button categories toggle in place and every other type calls onOpenCategory, or
  * renders one category's options as a radio, checkbox, string, long-text, chat or comments view.
+ * Long radio, checkbox and string lists carry a text field above the rows that narrows them to
+ * the matching options as the user types.
  * Each accepted tap calls the option's onSelect listener first and onChanged second. The revision
  * value passed down keys the remembered checked states, so they are reread from
  * OptionItem.isSelected whenever the caller supplies a new revision.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,12 +36,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,14 +55,17 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,12 +74,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dortevo.smartyoutubetv2.common.app.models.playback.ui.OptionCategory
 import com.dortevo.smartyoutubetv2.common.app.models.playback.ui.OptionItem
+
+import java.text.Normalizer
+
+/**
+ * Option lists with fewer entries than this are shown without the filter field.
+ */
+private const val FILTER_MIN_OPTIONS = 12
 
 /**
  * Any tap on the scrim calls onDismiss with no ripple, because indication is null. The panel is
@@ -283,100 +305,98 @@
     // The start index is the first selected option, or -1 when none is selected, so no button is
     // marked; a different list instance resets it.
     var selected by remember(list) { mutableIntStateOf(list.indexOfFirst { it.isSelected }) }
-    LazyColumn {
-        itemsIndexed(list) { index, option ->
-            ListItem(
-                headlineContent = { Text(option.title?.toString().orEmpty()) },
-                supportingContent = option.description?.let { { Text(it) } },
-                leadingContent = {
-                    RadioButton(
-                        selected = selected == index,
-                        enabled = option.isEnabled,
-                        onClick = null,
-                    )
-                },
-                colors = TransparentListItem,
-                modifier = Modifier.alpha(if (option.isEnabled) 1f else 0.38f).clickable {
-                    // Disabled rows are dimmed to 0.38 alpha and ignore taps.
+    // The index is the option's place in the full list, so the mark stays on the chosen option
+    // while a filter hides other rows.
+    FilterableOptionList(list) { index, option ->
+        ListItem(
+            headlineContent = { Text(option.title?.toString().orEmpty()) },
+            supportingContent = option.description?.let { { Text(it) } },
+            leadingContent = {
+                RadioButton(
+                    selected = selected == index,
+                    enabled = option.isEnabled,
+                    onClick = null,
+                )
+            },
+            colors = TransparentListItem,
+            modifier = Modifier.alpha(if (option.isEnabled) 1f else 0.38f).clickable {
+                // Disabled rows are dimmed to 0.38 alpha and ignore taps.
+                if (option.isEnabled) {
+                    selected = index
+                    // Only the tapped option is told true; the previously selected option gets
+                    // no call from here.
+                    option.onSelect?.onSelect(true)
+                    onChanged()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun CheckedList(list: List<OptionItem>, revision: Int, onChanged: () -> Unit) {
+    // The context is read during composition because the click lambda cannot read composition
+    // locals.
+    val context = LocalContext.current
+    // Local toggles live above the rows, keyed by the option's place in the full list, so a row
+    // that the filter hides and brings back keeps its mark. A new revision drops them all and
+    // isSelected is read again.
+    val toggled = remember(list, revision) { mutableStateMapOf<Int, Boolean>() }
+    FilterableOptionList(list) { index, option ->
+        ListItem(
+            headlineContent = { Text(option.title?.toString().orEmpty()) },
+            supportingContent = option.description?.let { { Text(it) } },
+            leadingContent = {
+                Checkbox(
+                    checked = toggled[index] ?: option.isSelected,
+                    enabled = option.isEnabled,
+                    onCheckedChange = null,
+                )
+            },
+            trailingContent = if (option.hasSubFormat()) ({
+                // The sub-format button starts the activity from the option's intent; it is a
+                // separate target from the row's own toggle.
+                TextButton(onClick = { context.startActivity(option.getSubFormatIntent(context)) }) {
+                    // The label uses subTitle when non-empty, otherwise subFormat, otherwise
+                    // empty text.
+                    Text(option.subTitle?.toString()?.takeIf { it.isNotEmpty() } ?: option.subFormat.orEmpty())
+                }
+            }) else null,
+            colors = TransparentListItem,
+            modifier = Modifier.alpha(if (option.isEnabled) 1f else 0.38f).clickable {
+                if (option.isEnabled) {
+                    // The current value is read at tap time, so two quick taps flip it twice. It
+                    // is stored before the listener runs, and onSelect receives the new state.
+                    val isChecked = !(toggled[index] ?: option.isSelected)
+                    toggled[index] = isChecked
+                    option.onSelect?.onSelect(isChecked)
+                    onChanged()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Rows show no selection mark; each enabled tap sends onSelect(true), and a repeated tap sends it
+ * again.
+ */
+@Composable
+private fun StringList(list: List<OptionItem>, onChanged: () -> Unit) {
+    FilterableOptionList(list) { _, option ->
+        ListItem(
+            headlineContent = { Text(option.title?.toString().orEmpty()) },
+            supportingContent = option.description?.let { { Text(it) } },
+            colors = TransparentListItem,
+            modifier = Modifier.alpha(if (option.isEnabled) 1f else 0.38f).clickable(
+                onClick = {
                     if (option.isEnabled) {
-                        selected = index
-                        // Only the tapped option is told true; the previously selected option gets
-                        // no call from here.
                         option.onSelect?.onSelect(true)
                         onChanged()
                     }
                 },
-            )
-        }
-    }
-}
-
-@Composable
-private fun CheckedList(list: List<OptionItem>, revision: Int, onChanged: () -> Unit) {
-    // The context is read during composition because the click lambda cannot read composition
-    // locals.
-    val context = LocalContext.current
-    LazyColumn {
-        // Each row remembers its checked value keyed on revision, so it rereads isSelected when
-        // revision changes and otherwise keeps local toggles.
-        itemsIndexed(list) { _, option ->
-            val checked = remember(revision) { mutableStateOf(option.isSelected) }
-            ListItem(
-                headlineContent = { Text(option.title?.toString().orEmpty()) },
-                supportingContent = option.description?.let { { Text(it) } },
-                leadingContent = {
-                    Checkbox(
-                        checked = checked.value,
-                        enabled = option.isEnabled,
-                        onCheckedChange = null,
-                    )
-                },
-                trailingContent = if (option.hasSubFormat()) ({
-                    // The sub-format button starts the activity from the option's intent; it is a
-                    // separate target from the row's own toggle.
-                    TextButton(onClick = { context.startActivity(option.getSubFormatIntent(context)) }) {
-                        // The label uses subTitle when non-empty, otherwise subFormat, otherwise
-                        // empty text.
-                        Text(option.subTitle?.toString()?.takeIf { it.isNotEmpty() } ?: option.subFormat.orEmpty())
-                    }
-                }) else null,
-                colors = TransparentListItem,
-                modifier = Modifier.alpha(if (option.isEnabled) 1f else 0.38f).clickable {
-                    if (option.isEnabled) {
-                        // The value is flipped before the listener runs, so onSelect receives the
-                        // new state.
-                        checked.value = !checked.value
-                        option.onSelect?.onSelect(checked.value)
-                        onChanged()
-                    }
-                },
-            )
-        }
-    }
-}
-
-/**
- * Rows show no selection mark; each enabled tap sends onSelect(true), and a repeated tap sends it
- * again.
- */
-@Composable
-private fun StringList(list: List<OptionItem>, onChanged: () -> Unit) {
-    LazyColumn {
-        itemsIndexed(list) { _, option ->
-            ListItem(
-                headlineContent = { Text(option.title?.toString().orEmpty()) },
-                supportingContent = option.description?.let { { Text(it) } },
-                colors = TransparentListItem,
-                modifier = Modifier.alpha(if (option.isEnabled) 1f else 0.38f).clickable(
-                    onClick = {
-                        if (option.isEnabled) {
-                            option.onSelect?.onSelect(true)
-                            onChanged()
-                        }
-                    },
-                ),
-            )
-        }
+            ),
+        )
     }
 }
 
@@ -393,3 +413,84 @@
         )
     }
 }
+
+/**
+ * Hosts the rows of an option list and, for long lists, a filter field that stays put above them.
+ * Each row receives the option's index in the full list, not its position among the matches.
+ */
+@Composable
+private fun FilterableOptionList(
+    list: List<OptionItem>,
+    row: @Composable (Int, OptionItem) -> Unit,
+) {
+    // A different list starts with an empty query.
+    var query by remember(list) { mutableStateOf("") }
+    val words = filterWords(query)
+    val matches = filterOptions(list, words)
+    val listState = rememberLazyListState()
+    // New words show their matches from the top. Clearing the query does not force a scroll, so
+    // the list can stay near the option just found.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) listState.scrollToItem(0)
+    }
+    Column {
+        if (list.size >= FILTER_MIN_OPTIONS) {
+            OptionFilterField(query = query, onQueryChange = { query = it })
+        }
+        LazyColumn(
+            state = listState,
+            // Filling the height while filtering keeps the panel, and the field with it, from
+            // moving as the number of matches changes.
+            modifier = if (words.isNotEmpty()) Modifier.fillMaxHeight() else Modifier,
+        ) {
+            // The full-list index as key ties remembered row state to the option.
+            items(matches, key = { it.index }) { match -> row(match.index, match.value) }
+        }
+    }
+}
+
+@Composable
+private fun OptionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // Both texts are platform strings, so they follow the device language.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) ({
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+            }
+        }) else null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are already filtered, so the search key only gives up focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Keeps the options whose title and description together contain every word, in list order. With
+ * no words every option is kept.
+ */
+private fun filterOptions(list: List<OptionItem>, words: List<String>): List<IndexedValue<OptionItem>> {
+    val indexed = list.withIndex()
+    if (words.isEmpty()) return indexed.toList()
+    return indexed.filter { (_, option) ->
+        val text = foldForFilter("${option.title ?: ""} ${option.description ?: ""}")
+        words.all { it in text }
+    }
+}
+
+/**
+ * Drops accents and case, for example "Español" becomes "espanol".
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
